Passing on everything in an oximeter packet currently takes two calls on the command service. One call reports readings and the other reports device settings, and each decodes the same bytes from scratch. A caller that makes only the readings call gets no word of settings the packet carried.

For both the 6100 and the 6120, we want one call that takes a packet and both listeners, decodes it once and gives each listener its part. A packet that cannot be decoded should fail visibly there. The existing calls must keep behaving exactly as they do now.

The service offers two entry points per model for data arriving from the device. For the 6100, parse6100Data takes the bytes and a CommandListener, and parse6100DeviceSetting takes the bytes and a DeviceSettingListener. Each creates its own Oximeter6100Translator, runs parse over the whole array, and then looks only at the part its own listener understands. The 6120 pair is arranged the same way around Oximeter6120CmdTranslator.

The split means a caller must either know beforehand what a packet holds or submit it twice. Raw bytes carry no such label until the translator has run, and the translator lives inside these methods, so the caller has nothing to go on. As far as I know the program, the 6120 control class does call both parse6120Data and parse6120DeviceSetting, which fits that picture.

The cause is that decoding and delivery are welded together. The translator already holds the readings and the settings after one parse, but each method throws it away after handing over its half. The 6120 readings method shows this most plainly: it evaluates translator.setting as a bare statement, does nothing with the value, and moves on to the sign. The information is in hand at that moment, and there is simply no listener to give it to.

So I want to separate the two steps. Each delivery block becomes a private function that accepts a translator which has already parsed its input, and each existing public method becomes a decode followed by one delivery. Then a new public method per model can decode once and run both deliveries. The callback arguments stay written in a single place, which matters because they are long positional lists where two copies could drift apart without anyone noticing.

The cheaper alternative is a combined method that just calls the two existing ones in turn. It would spare callers a line, but every packet would still be decoded twice, and on the 6120 it would inherit mixed error handling: the settings method catches any Exception and prints it. I would rather the combined call have one decode and one clear failure rule.

Another option is to add an optional settings listener to the existing readings methods. I decide against it because those methods are called from Kotlin and also from Java, in FingertipFramesTest through INSTANCE, and a Java call does not see Kotlin default arguments. Leaving the current signatures alone and adding separate methods avoids that question completely, and a caller can move over when it suits.

For the 6100, take a settings reply. Today parse6100Data has only a CommandListener, so it cannot report that reply as settings at all; the caller must submit the bytes again to parse6100DeviceSetting. That second call reaches the settings listener with the initial values the comment records: a back time of 5, limits of 95, 60 and 140, and false for the pulse sound, since only the result byte is read. With the combined method, one call produces that same settings callback with the same values.

On the 6100 the two deliveries do not compete. The comment in the status block says the translator fills only the field matching cmd, and the one in the settings block says setting is set only when cmd is settingCode. A readings packet therefore leaves setting null and the settings delivery does nothing, while a settings reply finds nothing to report on the status side. Running both after one decode is safe, and no dispatch on the command is needed in the combined method.

The 6120 is different, because sign and setting are checked independently, each with its own null test. Suppose a packet decodes to a sign and to a setting whose backLuminance is 3. At present parse6120Data reports the sign and drops the setting, and parse6120DeviceSetting must decode the bytes again to call the listener with 0 and then 3 as its first two arguments. The combined method decodes once, reports the sign, then makes that same settings call. If only one of them is non-null, only that listener hears anything.

I put readings before settings in both combined methods. For the 6100 the order hardly matters, given that one field is filled per packet. For the 6120 it does, since both callbacks can come from one packet, and a fixed order is something a caller can rely on. It also means that if the status listener throws, the settings listener is not reached, which seems the natural result for synchronous callbacks and not something to mask.

Failure handling needs the most care. In parse6120DeviceSetting the catch covers the decode and the listener call alike, and prints the stack trace. I keep the new delivery call inside that same try block, so an exception thrown by the settings listener is still swallowed there as it is now. Moving it past the catch would look harmless but would change what existing callers get. The combined 6120 method has no catch, so a decoding exception reaches its caller, and its doc comment says so, because the neighbouring method behaves the other way.

I leave the bare read of translator.setting in parse6120Data where it is. It is probably a plain property read with no effect, but removing it has nothing to do with this need and I would have to check the getter first. The opening comment of the file does have to change, though: it says each parse method passes on the part it needs to the listener, and that no longer describes the methods that serve two listeners. The statement that nothing is kept between calls stays, because every public method still makes its own translator or OximeterAuthorize.

A test should use recording listeners and compare the combined call with the existing pair. For the 6100, a readings frame should give the same status callbacks as parse6100Data and leave the settings listener silent, and a settings reply should do the reverse with the initial values intact. For the 6120, a frame carrying both parts should produce one callback of each kind, readings first, with the same arguments the separate methods give for those bytes.

The error rule deserves its own case: bytes that make the 6120 translator throw should propagate from the combined method, while parse6120DeviceSetting still returns quietly for them. A settings listener that throws on purpose should likewise stay contained in the old method. That decoding happens only once is harder to assert, since the translators are created inside the service, but it is plain from the structure. Switching the control classes over is separate work, and whoever does it should check whether they rely on the settings errors being swallowed.

@@ -1,7 +1,8 @@
 /*
  * Turns raw finger-oximeter packets into listener callbacks and builds the authorization requests.
  * Each parse method makes a fresh translator, lets it decode the whole packet, then passes the
- * part it needs to the listener; nothing is kept between calls. Authorization bytes are made
+ * part it needs to the listener. The two packet methods decode once and pass both the status and
+ * the setting to their own listeners. Nothing is kept between calls. Authorization bytes are made
  * through OximeterAuthorize, whose framing comes from KSCommand.build.
  */
 package com.veldevio.lib_cmd.ks.oximeter
@@ -41,6 +42,16 @@
     fun parse6100Data(data: ByteArray, iOximeterStatus: CommandListener) {
         val translator = Oximeter6100Translator()
         translator.parse(data)
+        deliver6100Status(translator, iOximeterStatus)
+    }
+
+    /**
+     * 将已解析的6100状态数据传给监听
+     */
+    private fun deliver6100Status(
+        translator: Oximeter6100Translator,
+        iOximeterStatus: CommandListener
+    ) {
         val cmd = translator.cmd
         // The translator fills only the field matching cmd, so each branch reads one field and the
         // others stay null.
@@ -82,6 +93,34 @@
     fun parse6100DeviceSetting(data: ByteArray, settingListener: DeviceSettingListener) {
         val translator = Oximeter6100Translator()
         translator.parse(data)
+        deliver6100Setting(translator, settingListener)
+    }
+
+    /**
+     * 只解析一次6100数据, 将状态和设置分别传给对应的监听
+     *
+     * @param data 待解析数据
+     * @param iOximeterStatus 血氧指夹状态监听
+     * @param settingListener 设置监听
+     */
+    fun parse6100Packet(
+        data: ByteArray,
+        iOximeterStatus: CommandListener,
+        settingListener: DeviceSettingListener
+    ) {
+        val translator = Oximeter6100Translator()
+        translator.parse(data)
+        deliver6100Status(translator, iOximeterStatus)
+        deliver6100Setting(translator, settingListener)
+    }
+
+    /**
+     * 将已解析的6100设置数据传给监听, 没有设置数据时不回调
+     */
+    private fun deliver6100Setting(
+        translator: Oximeter6100Translator,
+        settingListener: DeviceSettingListener
+    ) {
         val setting = translator.setting
         // setting is set only when the reply's cmd is settingCode. Oximeter6100Setting.parse reads
         // just the result byte, so backTime, the limits and the pulse-sound flag passed here keep
@@ -115,6 +154,16 @@
         // 血氧仪设置信息
         translator.setting
 
+        deliver6120Sign(translator, iOximeterStatus)
+    }
+
+    /**
+     * 将已解析的6120体征数据传给监听, 没有体征数据时不回调
+     */
+    private fun deliver6120Sign(
+        translator: Oximeter6120CmdTranslator,
+        iOximeterStatus: CommandListener
+    ) {
         // 人体体征数据
         val sign = translator.sign
         if (sign != null) {
@@ -137,24 +186,53 @@
             val translator = Oximeter6120CmdTranslator()
             translator.parse(data)
 
-            // 血氧仪设置信息
-            val setting = translator.setting
-            if (setting != null) {
-                settingListener.onDeviceSettingGet(
-                    0,
-                    setting.backLuminance,
-                    setting.spo2AlarmMin,
-                    setting.spo2AlarmMax,
-                    setting.prAlarmMin,
-                    setting.prAlarmMax,
-                    setting.isPulseSound,
-                    setting.isGravity,
-                    setting.isVoiceBroadcast,
-                    setting.isAutoOn
-                )
-            }
+            deliver6120Setting(translator, settingListener)
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * 只解析一次6120数据, 先将体征传给状态监听, 再将设置传给设置监听<br>
+     * 解析异常会直接抛出, 与parse6120DeviceSetting不同
+     *
+     * @param data 待解析数据
+     * @param iOximeterStatus 血氧指夹状态监听
+     * @param settingListener 设置监听
+     */
+    fun parse6120Packet(
+        data: ByteArray,
+        iOximeterStatus: CommandListener,
+        settingListener: DeviceSettingListener
+    ) {
+        val translator = Oximeter6120CmdTranslator()
+        translator.parse(data)
+        deliver6120Sign(translator, iOximeterStatus)
+        deliver6120Setting(translator, settingListener)
+    }
+
+    /**
+     * 将已解析的6120设置数据传给监听, 没有设置数据时不回调
+     */
+    private fun deliver6120Setting(
+        translator: Oximeter6120CmdTranslator,
+        settingListener: DeviceSettingListener
+    ) {
+        // 血氧仪设置信息
+        val setting = translator.setting
+        if (setting != null) {
+            settingListener.onDeviceSettingGet(
+                0,
+                setting.backLuminance,
+                setting.spo2AlarmMin,
+                setting.spo2AlarmMax,
+                setting.prAlarmMin,
+                setting.prAlarmMax,
+                setting.isPulseSound,
+                setting.isGravity,
+                setting.isVoiceBroadcast,
+                setting.isAutoOn
+            )
         }
     }
 
